Mounted relics are meant to bob and spin smoothly, but the renderer adds the entity's age and the partial tick as a float. Once an entity has been alive long enough, that sum can no longer hold the fraction. The bob and spin then jump between whole ticks, and later in steps of two ticks, instead of moving every frame. At that point the spin angle given to the rotation is also a huge, imprecise number. Mounted relics should keep moving smoothly however long they have existed, with exactly the same height and angle as today for young entities.

The renderer computes `float tick = entity.field_6012 + delta`, where `field_6012` is an int age and `delta` is the partial tick. The mounted height is `0.56D + Math.sin(tick * 0.085D) * 0.08D` and the spin is `tick * 1.4F` degrees. Both are driven by a float that mixes a large integer with a fraction below one.

A float has 24 bits of mantissa, so the fraction is lost as the age grows. Around a million ticks the spacing between floats is already 0.0625, which cuts the partial tick into sixteen coarse steps. From 2^24 ticks the spacing is 2. At an age of 20,000,000 with a partial tick of 0.5, the float sum rounds to 20,000,000. The partial tick vanishes, and an odd age rounds to a neighbouring even value. The relic then updates only every second tick, in 2.8-degree jumps, with no interpolation between frames. The spin has a second problem. `tick * 1.4F` is an unbounded float angle, around 28 million degrees in that example, so it is coarse before `rotationDegrees` even turns it into radians.

The cause is the float type of `tick` together with the unwrapped spin angle. I can take the sum in double: `entity.field_6012 + (double) delta`. That is exact for any int age plus a fraction, because a double's spacing near 2^31 is still below a millionth. The bob already multiplies by a double constant and calls `Math.sin` on a double, so it only needs the double tick. The spin has to end up as a float for `rotationDegrees`. I reduce it modulo 360 in double first, so the float only ever holds a value in [0, 360), where it is accurate to a tiny fraction of a degree.

I could instead wrap the age itself into one period before doing the arithmetic. That does not fit well. The spin period is 360 / 1.4, about 257.14 ticks, and the bob period is 2π / 0.085. Neither is a whole number of ticks, so a single integer wrap would cause a visible jump at the wrap point. Working in double and wrapping only the final angle gives the same results as today wherever today's float is accurate.

I move the two formulas into small private static helpers, `bobHeight` and `spinDegrees`. That keeps the call site readable and gives a test something to check without setting up a render context. The wrapped angle also gets a guard that adds 360 if the remainder is negative. Java's `%` keeps the sign of the dividend, and although age plus partial tick should not go negative, the guard costs nothing. Non-mounted relics keep their fixed 0.5 height and 24 degrees, unchanged.

Here is the first example. At age 100 with a partial tick of 0, both the old and new code give 140 degrees of spin. Both give a height of 0.56 + sin(8.5) × 0.08, about 0.624, since sin(8.5) is about 0.798. Young entities look exactly as before.

Here is the second. At age 20,000,000 with a partial tick of 0.5, the old code uses 20,000,000 and gives 28,000,000 degrees as a float. The new code uses 20,000,000.5 and gives 28,000,000.7 minus 77,777 × 360, which is 280.7 degrees. Unlike the old code, it changes again on the next frame.

The comments in the block need care. The height comment still holds, since the formula is the same. I extend the spin comment to say the angle is wrapped before it is narrowed. I add a short note above the tick line explaining why it is a double, so nobody narrows it back. I also add a phrase to the class header saying that the motion stays smooth however long the relic exists.

A test should pin down three things. `spinDegrees(100)` must be 140. `spinDegrees(20000000.5)` must be about 280.7. `spinDegrees` at 20,000,000.25 and 20,000,000.75 must differ by about 0.7 degrees, which shows the partial tick still counts. For the bob, `bobHeight(0)` must be 0.56, and values across a full period must stay between 0.48 and 0.64. Nothing outside the renderer depends on these internals, so no other code has to change.

@@ -1,7 +1,8 @@
 /*
  * Client setup registers one extra model per kingdom, named relic/<key>, and a renderer for relic
  * entities that draws that kingdom's model through the item renderer. Mounted relics bob and spin
- * over time, while other relics stay at a fixed height and angle.
+ * over time, smoothly however long the entity has existed, while other relics stay at a fixed
+ * height and angle.
  */
 package taltanix.relics;
 
@@ -55,15 +56,19 @@
 
         @Override
         public void method_3936(RelicEntity entity, float yaw, float delta, class_4587 matrices, class_4597 vertices, int light) {
-            float tick = entity.field_6012 + delta;
+            // Age and partial tick are summed in double precision; a float sum stops resolving the
+            // partial tick once the age is large, so the bob and spin would step instead of moving
+            // smoothly.
+            double tick = entity.field_6012 + (double) delta;
             boolean mounted = entity.mounted();
             matrices.method_22903();
             // Mounted height is 0.56 plus sin(tick × 0.085) × 0.08, so it swings between 0.48 and
             // 0.64 and is 0.56 at tick 0.
-            matrices.method_22904(0, mounted ? 0.56D + Math.sin(tick * 0.085D) * 0.08D : 0.5D, 0);
-            // Mounted relics turn 1.4 degrees per tick, for example 140 degrees at tick 100; other
-            // relics hold at 24 degrees.
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(mounted ? tick * 1.4F : 24));
+            matrices.method_22904(0, mounted ? bobHeight(tick) : 0.5D, 0);
+            // Mounted relics turn 1.4 degrees per tick, for example 140 degrees at tick 100, with
+            // the angle wrapped into [0, 360) before it is narrowed to a float; other relics hold
+            // at 24 degrees.
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(mounted ? spinDegrees(tick) : 24));
             class_1087 model = ((FabricBakedModelManager) class_310.method_1551().method_1554()).getModel(modelId(entity.kind()));
             if (model != null) {
                 items.method_23179(renderStack, class_811.field_4319, false, matrices, vertices, light, class_4608.field_21444, model);
@@ -72,6 +77,22 @@
             // the superclass draws.
             matrices.method_22909();
             super.method_3936(entity, yaw, delta, matrices, vertices, light);
+        }
+
+        /**
+         * Height of a mounted relic above its origin at the given tick, partial tick included.
+         */
+        private static double bobHeight(double tick) {
+            return 0.56D + Math.sin(tick * 0.085D) * 0.08D;
+        }
+
+        /**
+         * Spin angle of a mounted relic in degrees, wrapped into [0, 360) so that the float handed
+         * to the rotation stays precise however old the entity is.
+         */
+        private static float spinDegrees(double tick) {
+            double degrees = (tick * 1.4D) % 360D;
+            return (float) (degrees < 0 ? degrees + 360D : degrees);
         }
 
         @Override
